Paging through a game's gift packages gives no feedback at the bottom of the list. While the next page loads nothing shows. When paging ends after an empty page, the list just stops growing. When a page request fails, the only way to retry is to scroll again or pull to refresh, and nothing tells the user it failed. A short status line under the last package is wanted. It should say whether a page is loading, more can be loaded, nothing more exists, or the last request failed. After a failure, tapping that line should retry the request that failed.

Today the activity keeps three pieces of paging state: pageindex, loadingPage and hasMorePages. The scroll listener checks that the scroll view is not at the top, is at the bottom, no page is in flight and more pages are expected. Only then does it set loadingPage, bump pageindex and call fectNewDatas. The response callback dismisses the dialog and spinner. On failure it rolls pageindex back if the request was a load-more. On success it either appends the page or clears hasMorePages for an empty or null page. None of these transitions reaches the screen. The loading dialog only appears through fetchPrograms, so a scroll-triggered page loads silently, ends silently and fails silently.

The gap is user-facing. Take a game whose packages fill exactly two pages. The user scrolls to the bottom after page 2 and page 3 comes back empty. hasMorePages turns false and every later bottom stop is ignored, but the user cannot tell a finished list from a stalled one. If instead page 3 fails, pageindex returns to 2 and loadingPage is cleared. The next bottom stop would retry, but the user has no reason to know that. After a failed first page the list is empty and the scroll view probably sits at its top, so the scroll path cannot retry at all. Pull to refresh is the only way out, and nothing suggests it.

I want a footer line under the list items that mirrors the state the callback already computes. The list is a ListViewInList, which probably extends ListView, so addFooterView is available. A footer keeps the hint right below the last package inside the same scroll view. A Toast would vanish, and a separate view in the layout would need layout changes outside this class. I build the footer in code as a TextView with centred gravity and a padding of 12 dp, converted through the display density. I add it before setAdapter, since older ListView versions require footers to be added before the adapter is set.

I add it with addFooterView(footer, null, false) so it is not selectable. The footer sits after the items and no header exists, so positions 0 to n-1 still map to the same adapter items. The existing onItemClick, which calls newGamesAdapter.getItem(position), keeps working unchanged. A tap on the footer never reaches that listener, so it cannot open GiftDetailActivity with a bogus position.

The footer text follows the callbacks. fetchPrograms sets "加载中..." because it starts both the first load and every refresh. A load-more sets "正在加载...". A non-empty page sets "上拉加载更多". An empty or null page sets "没有更多礼包了" alongside clearing hasMorePages. Any failure sets "加载失败，点击重试". The footer starts out with the loading text, because onCreate always calls fetchPrograms right away.

Retrying by tap needs to know which request failed. A failed load-more should request the same next page again. A failed first page, or a failed refresh, should rerun fetchPrograms for page 1. I keep two small fields for this. lastLoadFailed is true when the latest response failed. retryLoadsMore records whether that failure came from a load-more, taken from loadingPage before it is cleared. The footer's click listener does nothing unless lastLoadFailed is set and no page is in flight. Taps on the other footer states are therefore harmless, and a double tap cannot start two requests.

The scroll listener and the footer must share one load-more path, so the guard and the increment live in one private method, loadNextPage. It returns early when loadingPage is set or hasMorePages is false. Otherwise it sets loadingPage, clears lastLoadFailed, bumps pageindex, shows the loading text and calls fectNewDatas. The scroll listener keeps its isAtTop and isAtBottom checks and delegates the rest. The order of flag setting and request is the same as today, so repeated scroll stops still cannot send duplicates. I update the comment there so it no longer claims the listener sets loadingPage itself.

I considered making the footer the only retry path and stopping bottom scrolls from retrying after a failure. I do not want that. Scrolling to the bottom already retries today, and taking it away would be a regression. The tap is an addition, and both paths end in the same loadNextPage.

fetchPrograms also clears lastLoadFailed, so a refresh or a tapped first-page retry starts clean. Its comment grows to say it resets the failure state and the footer text. The success branch clears lastLoadFailed too, and the existing rollback of pageindex in the failure branch stays as it is. I leave the odd size check in the empty-page branch alone, since it has no effect. onRefresh already resets pageindex, loadingPage and hasMorePages before calling fetchPrograms, so after a refresh the footer goes back to "加载中..." and then to whatever page 1 yields. That re-enables paging after a finished list, as today.

Here are two walkthroughs. With page 2 loaded, a bottom stop now shows "正在加载..." and requests pageindex 3. If that fails, pageindex drops back to 2, retryLoadsMore is true and the footer reads "加载失败，点击重试". A tap calls loadNextPage, which requests page 3 again. Under the present code the same failure leaves pageindex at 2 with nothing on screen. In the other case, the first page fails in onCreate. The dialog and spinner stop and the footer shows the failure text with retryLoadsMore false. A tap runs fetchPrograms, which shows the loading dialog and requests pageindex 1 again. Today the user sees an empty list and nothing more.

A remaining edge case is a refresh started while a load-more is still in flight. The stale response can still update the footer, just as it already updates the adapter and the flags. That race exists today and this feature neither widens nor fixes it. A test should pin down the footer text after a non-empty page, an empty page, a failed first page and a failed load-more. It should check that a tap after a failed load-more re-requests the same pageindex, that a tap after a first-page failure requests page 1, and that taps in any non-failed state send no request. It should also check that item clicks still open the right gift id with the footer present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +65,20 @@
 	 * Cleared by an empty or null page, set again only by onRefresh.
 	 */
 	private boolean hasMorePages = true;
+	/**
+	 * Footer under the list telling whether a page is loading, more can load, paging ended or
+	 * the last request failed; tapping it after a failure retries.
+	 */
+	private TextView footerTextView;
+	/**
+	 * True when the latest response failed; enables a retry tap on the footer.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Whether the failed request was a load-more (retry the next page) or a first page (retry
+	 * fetchPrograms).
+	 */
+	private boolean retryLoadsMore = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +120,30 @@
 		title = (TextView) findViewById(R.id.title);
 		zhuanban_textview = (TextView) findViewById(R.id.zhuanban_textview);
 		newGamesAdapter = new GiftNewAdapter(this);
+		footerTextView = new TextView(this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setText("加载中...");
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried by tapping; other states ignore taps.
+				if (!lastLoadFailed || loadingPage) {
+					return;
+				}
+				if (retryLoadsMore) {
+					loadNextPage();
+				} else {
+					fetchPrograms();
+				}
+			}
+		});
+		// Added before setAdapter and not selectable, so item positions and clicks stay as they
+		// are.
+		newgames_recyclerview.addFooterView(footerTextView, null, false);
 		newgames_recyclerview.setAdapter(newGamesAdapter);
 		newgames_recyclerview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,15 +175,12 @@
 				.setOnScrollListener(new ScrollViewWithListenBottom.OnScrollListener() {
 					@Override
 					public void onScrollStopped() {
-						// Loads more only when the scroll stops at the bottom, not at the top,
-						// with no page in flight and more pages expected. Setting loadingPage
-						// before the request stops repeated stops from sending duplicates.
+						// Loads more only when the scroll stops at the bottom, not at the top.
+						// loadNextPage skips the request while a page is in flight or paging
+						// has ended, which stops repeated stops from sending duplicates.
 						if (!scorllView.isAtTop()) {
-							if (scorllView.isAtBottom() && !loadingPage
-									&& hasMorePages) {
-								loadingPage = true;
-								pageindex++;
-								fectNewDatas();
+							if (scorllView.isAtBottom()) {
+								loadNextPage();
 							}
 						}
 					}
@@ -175,12 +211,29 @@
 	}
 
 	/**
-	 * Resets the response count and shows the loading dialog before requesting the current
-	 * pageindex.
+	 * Resets the response count and the failure state, shows the loading dialog and the footer's
+	 * loading text before requesting the current pageindex.
 	 */
 	private synchronized void fetchPrograms() {
 		countLoading = 0;
+		lastLoadFailed = false;
+		footerTextView.setText("加载中...");
 		showLoadingDialog("加载中");
+		fectNewDatas();
+	}
+
+	/**
+	 * Requests the page after pageindex unless one is in flight or paging has ended. Setting
+	 * loadingPage before the request keeps at most one page request in flight.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+		lastLoadFailed = false;
+		pageindex++;
+		footerTextView.setText("正在加载...");
 		fectNewDatas();
 	}
 
@@ -206,23 +259,29 @@
 						if (!ok_get) {
 							// Rolls back only a load-more increment. Example: at page 2 a bottom
 							// scroll makes it 3; on failure it returns to 2, so the next bottom
-							// scroll retries page 3.
+							// scroll or a tap on the footer retries page 3.
+							lastLoadFailed = true;
+							retryLoadsMore = loadingPage;
 							if (loadingPage) {
 								pageindex--;
 							}
 							loadingPage = false;
+							footerTextView.setText("加载失败，点击重试");
 							return;
 						}
+						lastLoadFailed = false;
 						loadingPage = false;
 						if (giftNewModel != null && giftNewModel.size() > 0) {
 							// The second argument is true only when pageindex is 1, as on the
 							// first load or after a refresh.
 							newGamesAdapter.setData(giftNewModel,
 									pageindex == 1);
+							footerTextView.setText("上拉加载更多");
 						} else {
 							// An empty or null page ends paging until onRefresh sets hasMorePages
 							// again.
 							hasMorePages = false;
+							footerTextView.setText("没有更多礼包了");
 							if (giftNewModel != null && giftNewModel != null) {
 								int size = giftNewModel.size();
 							}
